The loading card under the account row always reads "正在登录..." with a spinning icon, and nothing lets a caller change that row once the view is built. If the login fails or moves on to another step, the screen can only keep claiming it is logging in, or be torn down. Callers need to be able to change the status message and its colour, and to stop and hide the spinner, so the card can end as a plain status line. They also need a simple way to put the original spinning state back.

The card has two rows. The account row already has setters: the account text can be replaced, and the label can be dropped, as the header comment says. The loading row has none. createSpinner builds an ImageView, starts a LoadingAnimation on it at once and returns it. createLoadingText builds a TextView with colour 0xff414141 and the literal "正在登录...". Both are locals that are added to the row and then forgotten. A caller such as the verify flow, which builds this view, hides the label and sets the name, can change the top row but cannot change the bottom one.

That is the gap. The status line is the part of the card most likely to need to change while the card is on screen. On a failure the honest message is something else, and a spinner that keeps turning beside it is misleading. Today the only choices are to leave it as it is or remove the whole view.

I want to keep references to the two loading widgets the same way the class already keeps accountText and accountLabel. So there are two new fields, loadingSpinner and loadingText. They are assigned at the end of createSpinner and createLoadingText, just before each returns its view. That way neither builder needs restructuring, and the order in which init reads screenWidth and builds the rows stays as it is.

The default message and colour are now needed in two places: when the text is built, and when a caller asks for the original state back. So I pull them into two constants, LOADING_TEXT and LOADING_TEXT_COLOR. createLoadingText uses them instead of the literals. The values are the same string and the same 0xff414141, so a freshly built card looks exactly as before.

The public surface rests on the file's own job, which is showing login progress. setLoadingText takes a CharSequence and replaces the message. setLoadingTextColor changes its colour, so a failure can use the card's accent orange or any other colour the caller chooses. I could have added one showFailed method with a fixed message and colour, but that would put wording and styling decisions in this class that belong to the flow driving it. Plain setters match the existing setAccountText.

setSpinnerVisible is the delicate one. Hiding has to do two things: clearAnimation, so the LoadingAnimation stops running on an icon nobody sees, and setVisibility(GONE). I use GONE rather than INVISIBLE on purpose. The loading row is a LinearLayout with centre gravity, and a GONE child takes no space, margins included. So the text ends up centred on its own, instead of being pushed right by an empty square and its right margin. This matches what setAccountLabelVisible does for the label.

Showing the spinner needs a fresh animation. I call startAnimation with a new LoadingAnimation built from getContext(), the same way createSpinner builds one from the context it is given. I guard this with a visibility check. The spinner starts VISIBLE and already animating, so calling setSpinnerVisible(true) on a new card, or calling it twice, must not restart the rotation and make the icon jump. The restart only happens when the spinner was actually hidden.

resetLoading just puts the three defaults back: the LOADING_TEXT message, the LOADING_TEXT_COLOR colour, and a visible, spinning icon. It goes through the same three setters, so there is only one path for each piece of state. A caller that showed an error and then retries can call it instead of rebuilding the view.

Some sizes, worked through for a 1080 px wide screen. The message text size is screenWidth * 32 / 600, which is 57 px after integer division. The spinner is a 54 px square with a 36 px right margin. Today the loading row is therefore always about 90 px of icon and gap plus the text, centred under the account row. After setSpinnerVisible(false) and setLoadingText with a short failure message, the row holds only the text, still 57 px, centred within the card's 1140 px width. Its padding is unchanged: 180 px left and right, plus the 18 px gap above the row. After resetLoading the row is back to "正在登录..." in 0xff414141 with the 54 px spinner turning beside it.

Some edge cases. The card's height is fixed at screenWidth * 200 / 625, so a long message is a concern. The message TextView is not single-line, and wrapping could run out of vertical room. Existing callers never change the text, so nothing gets worse for them. I note it in the setter's comment as the caller's responsibility to keep the message short. I do not copy the account row's ellipsize setup, because cutting an error message silently seems worse than letting it show in full. The setters can be called at any time after construction, because the constructor runs init, which builds and assigns both widgets.

Existing behaviour stays the same. The spinner still starts animating when it is built, not when the view is shown, and I extend that comment to say that setSpinnerVisible now stops it and starts a new one. The header comment also gets a sentence about the loading row's new setters, so it no longer reads as if only the account row can change. No caller needs to change: the verify flow keeps calling the same two account setters and gets the same card.

A test should check the following. A new card shows "正在登录..." in 0xff414141 with a VISIBLE spinner that has an animation. setSpinnerVisible(false) leaves the spinner GONE with no animation. A later setSpinnerVisible(true) makes it VISIBLE with a new animation. Calling setSpinnerVisible(true) on a new card keeps the same animation instance. After setLoadingText, setLoadingTextColor and resetLoading, the text, colour and spinner state are back to the defaults.

@@ -3,6 +3,9 @@
  * beneath it. init records the screen width first, and all text sizes, paddings and the card size
  * are fractions of it: most are over 600, and the card is over 625. The account row starts with
  * fixed text until setAccountText replaces it, and setAccountLabelVisible can drop the label.
+ * The loading row can change too: setLoadingText and setLoadingTextColor restyle the message,
+ * setSpinnerVisible stops and hides the spinner or brings it back, and resetLoading restores the
+ * spinning "正在登录..." state.
  */
 package com.elvano.sdk.platform.module.login.account;
 
@@ -25,6 +28,13 @@
     private int screenWidth;
     private TextView accountText;
     private TextView accountLabel;
+
+    // Default message and colour of the loading row, also restored by resetLoading.
+    private static final String LOADING_TEXT = "正在登录...";
+    private static final int LOADING_TEXT_COLOR = 0xff414141;
+
+    private ImageView loadingSpinner;
+    private TextView loadingText;
 
     public LoggingInView(Context context) {
         super(context);
@@ -75,6 +85,7 @@
         ImageView view = new ImageView(context);
         view.setImageDrawable(DrawableUtils.loadDrawable(context, "yzsdk_icon/loading"));
         // The animation starts here, when the spinner is built, not when the view is shown.
+        // setSpinnerVisible stops it when hiding and starts a new one when showing again.
         view.startAnimation(new LoadingAnimation(context));
 
 
@@ -83,14 +94,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 30 /600, screenWidth * 30 /600);
         layoutParams.rightMargin = screenWidth * 20 /600;
         view.setLayoutParams(layoutParams);
+        loadingSpinner = view;
         return view;
     }
 
     private TextView createLoadingText(Context context) {
         TextView view = new TextView(context);
-        view.setTextColor(0xff414141);
-        view.setText("正在登录...");
+        view.setTextColor(LOADING_TEXT_COLOR);
+        view.setText(LOADING_TEXT);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 32 /600);
+        loadingText = view;
         return view;
     }
 
@@ -131,4 +144,46 @@
     public void setAccountLabelVisible(boolean visible) {
         accountLabel.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * 设置加载提示文字
+     * Replaces the message beside the spinner. The card has a fixed height, so the message
+     * should stay short enough to fit on one line.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText.setText(text);
+    }
+
+    /**
+     * 设置加载提示文字颜色
+     */
+    public void setLoadingTextColor(int color) {
+        loadingText.setTextColor(color);
+    }
+
+    /**
+     * Hiding stops the spinner's animation and frees its space, so the message is centered alone.
+     * Showing a hidden spinner starts a new animation; a spinner already showing keeps its own.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        if (visible) {
+            if (loadingSpinner.getVisibility() != VISIBLE) {
+                loadingSpinner.setVisibility(VISIBLE);
+                loadingSpinner.startAnimation(new LoadingAnimation(getContext()));
+            }
+        } else {
+            loadingSpinner.clearAnimation();
+            loadingSpinner.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 恢复正在登录状态
+     * Restores the default message, its colour and a spinning spinner.
+     */
+    public void resetLoading() {
+        setLoadingText(LOADING_TEXT);
+        setLoadingTextColor(LOADING_TEXT_COLOR);
+        setSpinnerVisible(true);
+    }
 }
